The view tests mostly inspect the content provider's node tree. Of the widget they check only the number of top-level items. They never filter the tree the view actually shows, so nothing checks that a match deep in the tree keeps its parents visible or that non-matching handlers disappear. They also never check nesting deeper than one listener, that a closed view can be opened and bound again, or that events arriving over RMI can be selected into the properties panel. The coverage should be extended to what a user sees: the expanded widget, its filter and the view's lifecycle.

The test class starts the Activator once and opens a fresh Logging view on a new shell for each test. `sentEventsBuildTheTree` sends a short run of events over RMI and checks the model thoroughly. For the widget it only asserts `assertEquals(2, viewer().getTree().getItemCount())`, the two handlers at the top. Everything below the top level is checked in the node tree and never in the items the viewer creates. If the content provider gave the viewer different children than `getChildren` returns, or in a different order, these tests would not notice.

The filter is tested the same way. `filterMatchesAnyFieldOfTheEvent` builds its own `CustomPatternFilter` and calls `isLeafMatch(null, node)`. That is right for what it claims: a node's own text. But a user filters through the filter box of the FilteredTree, and there the pattern filter also decides parent matches. A handler must stay visible when one of its listeners matches, and a listener must stay visible when a nested one matches. With the present lines, filtering for "L2" in the worked trace is only ever asked of single nodes. `matches("L2", l1)` would be false, because L1's own fields are L1, A, fname, ftype, ename, etype, diff and the InstantChangeListener caption. Nothing asserts that L1 is still shown because its child L2 matches.

Nesting is covered to one level only. L2 under L1, P1 under L1 after L2 ends. The rule that a start nests under whatever listener is still open, and that an end pops one level, is never exercised at three levels. For example: Start L1, Start L2, Start L3, End L3, End L2, Start L4. L3 should sit under L2, and L4 should be the second child of L1 next to L2, not under L2 and not under a new handler. L1 is never ended there, so all of it stays under the one handler A. That keeps the test clear of how a later start under an already seen handler name is grouped, which the present tests do not settle either.

The lifecycle tests check that opening binds the RMI name and that disposing unbinds it. They do not check that a second view, opened after the first was closed, binds the name again and receives events. That is the normal path when a user closes and reopens the view in a running workbench. So I add a test that disposes view and shell and opens a new pair. It then looks the name up and sends one start through `send`, which must yield one top-level item in the new shell's tree. `openView` already does the opening, so I move its four lines into a small `open()` helper. The reopen test calls the same code and does not repeat it. `closeView` then disposes whatever view and shell the fields hold, so the reopened pair is cleaned up as usual.

For the widget I expand the viewer with `expandAll` and compare `TreeItem.getData()` with the model nodes level by level. JFace stores the element on each item it creates, so a small `data(TreeItem[])` helper turns a row of items into an array of nodes, and `assertArrayEquals` compares it with `children(...).toArray()`. Comparing the items' text would tie the test to the label provider's wording. That wording is not what this test is about, and the properties tests already pin the captions. Comparing in order assumes the viewer sets no comparator, which is probably so, since the existing worked trace already relies on A coming before B.

For filtering through the view I do not type into the filter text control. The FilteredTree applies that text through a delayed refresh job. A test would have to wait for it, and outside a running workbench it may not run as it does inside one. Instead a `filterView` helper takes the FilteredTree's own pattern filter and sets the leading wildcard and the pattern on it. It then refreshes and expands the viewer, which is what the refresh job does in the end. The FilteredTree probably installs its pattern filter on its viewer when it builds the tree, so the refresh applies exactly the filter the user would get.

The pattern filter is fetched through `assertInstanceOf(CustomPatternFilter.class, ...getPatternFilter())`. That pins that the view really uses the custom filter, and a wrong filter fails with a clear message rather than a ClassCastException. Clearing the filter passes null as the pattern. PatternFilter treats a missing pattern as matching everything, so both handlers come back.

The expected results of the filter test follow from the leaf rules the existing test already pins. The events are Start L1, Start L2, End L2, End L1, Start L3 under B. Filtering for "L2" must show handler A only, under it L1 only, and under that L2. Handler B disappears, because neither "B" nor L3's fields contain "l2". Filtering for "L3" must show only B with L3 below it; A disappears because neither L1 nor L2 nor the handler name matches. Clearing must bring back two top-level items.

Events sent over RMI have so far only been checked in the model, and the properties panel has only been filled from direct `update` calls on the UI thread. A new test sends Start("B", "L3", instant, on a mixin) and Persist("B", "P2") through `send`, then selects both. The expected texts follow the formats the existing panel test pins. The instant caption comes first, and because onMixin is true the "Through Mixin:" and "   of Type:" lines and the mname and mtype values are included. The persist panel has the same six captions as for P1, with the values P2, B, mname, mtype, ename and etype. This combination of instant and mixin is also not yet covered by the panel test, which uses deferred with mixin and instant without.

The clear test ends by asserting that handler B is the root's first child after a stray end. I sharpen this by also asserting that the root has exactly one child and that the widget shows exactly one item. A stray end that created or kept a node would otherwise pass. These are additional checks; none of the existing assertions change.

A `name(Node)` helper reads the listener name off a ChangeListenerNode, so the new nesting test does not repeat the cast chain of `sentEventsBuildTheTree`. I leave the existing tests as they are and do not rewrite them to use it. The header comment says that results are checked in the node tree, the tree widget, the filter and the labels. I extend it to say that the widget is read item by item after expanding, and that filtering goes through the view's own pattern filter.

The edge cases are already handled by the existing helpers. Every new test that sends over RMI goes through `send`, so the lookup fails at once if the name is not bound, and sender exceptions are rethrown. `setSelection(..., true)` reveals the selected node, so selecting P2 under an unexpanded L3 works without `expandAll`. After `expandAll` a leaf such as L2 in the mirror test must report zero items, which the test asserts, so a leftover dummy child would be caught.

Taken together, the suite now pins the shape of the widget and not just of the model. It pins ancestor-preserving filtering as the view applies it, multi-level nesting, rebinding after close, and selection of events that came over RMI. All of these are part of the view's own job, from RMI binding to display, which the file header describes.

@@ -4,7 +4,9 @@
  * empties the content provider. Events reach the view either through the RMI name that the view
  * binds or straight through the Activator's logger object. Results are checked in the content
  * provider's node tree, the SWT tree widget, the pattern filter and the two labels of the
- * properties group. The shell's children are read by position: the filtered tree first, the
+ * properties group. The widget is read item by item after expanding it, each item's data being
+ * compared with the model node, and filtering goes through the view's own pattern filter rather
+ * than a separate one. The shell's children are read by position: the filtered tree first, the
  * properties group second and the toolbar third.
  */
 package de.quatevik.platform.services.asset;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.internal.util.PrefUtil;
 import org.junit.jupiter.api.AfterEach;
@@ -156,6 +159,11 @@
 	 */
 	@BeforeEach
 	void openView() {
+		open();
+	}
+
+	/** Also used by the reopen test, which opens a second view after closing the first. */
+	private void open() {
 		shell = new Shell(display);
 		view = new Logging();
 		view.createPartControl(shell);
@@ -202,11 +210,41 @@
 		return ((Node) node).getChildren();
 	}
 
+	private static String name(final Node node) {
+		return ((ChangeListenerNode) node).getEvent().getChangeListenerName();
+	}
+
 	/**
 	 * Relies on the FilteredTree being the first control that the view adds to the shell.
 	 */
 	private TreeViewer viewer() {
 		return ((FilteredTree) shell.getChildren()[0]).getViewer();
+	}
+
+	/** The viewer keeps each item's element as its data, so a row of items maps back to nodes. */
+	private static Object[] data(final TreeItem[] items) {
+		final Object[] nodes = new Object[items.length];
+		for (int i = 0; i < items.length; i++)
+			nodes[i] = items[i].getData();
+		return nodes;
+	}
+
+	/** Fails clearly if the view does not filter with a CustomPatternFilter. */
+	private CustomPatternFilter patternFilter() {
+		return assertInstanceOf(CustomPatternFilter.class, ((FilteredTree) shell.getChildren()[0]).getPatternFilter());
+	}
+
+	/**
+	 * Applies a pattern as the filter box would, but at once: the filter box hands its text to a
+	 * delayed refresh job, while this sets the pattern on the view's filter and refreshes and
+	 * expands the viewer directly. A null pattern shows every node again.
+	 */
+	private void filterView(final String word) {
+		final CustomPatternFilter filter = patternFilter();
+		filter.setIncludeLeadingWildcard(true);
+		filter.setPattern(word);
+		viewer().refresh();
+		viewer().expandAll();
 	}
 
 	@Test
@@ -219,6 +257,22 @@
 		view.dispose();
 		view = null;
 		assertThrows(NotBoundException.class, () -> Naming.lookup(NAME));
+	}
+
+	/**
+	 * A view opened after another was closed binds the name again, and events sent to it reach
+	 * the new view's tree.
+	 */
+	@Test
+	void reopeningTheViewBindsTheServiceAgain() throws Exception {
+		view.dispose();
+		view = null;
+		shell.dispose();
+		open();
+		assertInstanceOf(ChangeListenerLoggerPlugIn.class, Naming.lookup(NAME));
+		send(new Start("A", "L1", false, false));
+		assertEquals(1, children(Logging.getContentProvider().getRoot()).size());
+		assertEquals(1, viewer().getTree().getItemCount());
 	}
 
 	/**
@@ -244,6 +298,51 @@
 		assertTrue(children(nested.get(0)).isEmpty());
 		assertEquals("L3", ((ChangeListenerNode) children(handlers.get(1)).get(0)).getEvent().getChangeListenerName());
 		assertEquals(2, viewer().getTree().getItemCount());
+	}
+
+	/**
+	 * Worked trace: L1 opens under A, L2 nests under L1 and L3 under L2. Once L3 and L2 have
+	 * ended, L4 is the second child of L1. L1 never ends, so everything stays under handler A.
+	 */
+	@Test
+	void nestingFollowsTheOpenListeners() throws Exception {
+		send(new Start("A", "L1", false, false), new Start("A", "L2", false, false), new Start("A", "L3", true, false),
+				new End("A", "L3"), new End("A", "L2"), new Start("A", "L4", false, false));
+		final List<Node> handlers = children(Logging.getContentProvider().getRoot());
+		assertEquals(1, handlers.size());
+		assertEquals("A", ((HandlerNode) handlers.get(0)).getHandlerName());
+		final List<Node> top = children(handlers.get(0));
+		assertEquals(1, top.size());
+		assertEquals("L1", name(top.get(0)));
+		final List<Node> nested = children(top.get(0));
+		assertEquals(2, nested.size());
+		assertEquals("L2", name(nested.get(0)));
+		assertEquals("L4", name(nested.get(1)));
+		final List<Node> deepest = children(nested.get(0));
+		assertEquals(1, deepest.size());
+		assertEquals("L3", name(deepest.get(0)));
+		assertTrue(children(deepest.get(0)).isEmpty());
+		assertTrue(children(nested.get(1)).isEmpty());
+	}
+
+	/**
+	 * The worked trace of sentEventsBuildTheTree again, read from the widget: after expandAll
+	 * every level of items holds the model's nodes in the model's order.
+	 */
+	@Test
+	void theWidgetMirrorsTheNodeTree() throws Exception {
+		send(new Start("A", "L1", false, false), new Start("A", "L2", true, false), new End("A", "L2"),
+				new Persist("A", "P1"), new End("A", "P1"), new End("A", "L1"), new Start("B", "L3", false, false));
+		viewer().expandAll();
+		final List<Node> handlers = children(Logging.getContentProvider().getRoot());
+		final TreeItem[] top = viewer().getTree().getItems();
+		assertArrayEquals(handlers.toArray(), data(top));
+		final Node l1 = children(handlers.get(0)).get(0);
+		assertArrayEquals(new Object[] { l1 }, data(top[0].getItems()));
+		final TreeItem[] nested = top[0].getItem(0).getItems();
+		assertArrayEquals(children(l1).toArray(), data(nested));
+		assertEquals(0, nested[0].getItemCount());
+		assertArrayEquals(children(handlers.get(1)).toArray(), data(top[1].getItems()));
 	}
 
 	/**
@@ -281,6 +380,31 @@
 		final Node handler = tree.new HandlerNode(null, new Persist("A", "P1"));
 		assertTrue(matches("A", handler));
 		assertFalse(matches("P1", handler));
+	}
+
+	/**
+	 * Filters the view itself. A match below the top keeps its handler and the listener above it
+	 * visible, although neither matches on its own, and a handler with no matching node is
+	 * hidden. Clearing the pattern shows both handlers again.
+	 */
+	@Test
+	void filteringTheViewKeepsTheParentsOfAMatch() throws Exception {
+		send(new Start("A", "L1", false, false), new Start("A", "L2", true, false), new End("A", "L2"),
+				new End("A", "L1"), new Start("B", "L3", false, false));
+		final List<Node> handlers = children(Logging.getContentProvider().getRoot());
+		final Node a = handlers.get(0), b = handlers.get(1);
+		final Node l1 = children(a).get(0);
+		filterView("L2");
+		TreeItem[] top = viewer().getTree().getItems();
+		assertArrayEquals(new Object[] { a }, data(top));
+		assertArrayEquals(new Object[] { l1 }, data(top[0].getItems()));
+		assertArrayEquals(new Object[] { children(l1).get(0) }, data(top[0].getItem(0).getItems()));
+		filterView("L3");
+		top = viewer().getTree().getItems();
+		assertArrayEquals(new Object[] { b }, data(top));
+		assertArrayEquals(children(b).toArray(), data(top[0].getItems()));
+		filterView(null);
+		assertEquals(2, viewer().getTree().getItemCount());
 	}
 
 	/**
@@ -323,6 +447,22 @@
 		}
 	}
 
+	/**
+	 * Events that arrive over RMI fill the panel as direct updates do. An instant start on a mixin
+	 * shows the instant caption together with the mixin lines.
+	 */
+	@Test
+	void sentEventsCanBeSelected() throws Exception {
+		send(new Start("B", "L3", false, true), new Persist("B", "P2"));
+		final Node l3 = children(children(Logging.getContentProvider().getRoot()).get(0)).get(0);
+		final Node p2 = children(l3).get(0);
+		assertArrayEquals(new String[] { "InstantChangeListener:\nHandled by:\nInvoked on Feature:\n   of Type:\n"
+				+ "Through Mixin:\n   of Type:\nOwned by Entity:   \n   of Type:\nWith Diff:",
+				"L3\nB\nfname\nftype\nmname\nmtype\nename\netype\ndiff" }, selectAndRead(l3));
+		assertArrayEquals(new String[] { "Persistent Event:\nHandled by:\nOn Mixin:\n   of Type:\nOwned by Entity:   \n   of Type:",
+				"P2\nB\nmname\nmtype\nename\netype" }, selectAndRead(p2));
+	}
+
 	@Test
 	void clearEmptiesTheTree() throws Exception {
 		Activator.getDefault().clLogger.update(new Start("A", "L1", false, false));
@@ -338,6 +478,10 @@
 		// as the root's first child.
 		Activator.getDefault().clLogger.update(new Start("B", "L2", false, false));
 		assertEquals("B", ((HandlerNode) children(Logging.getContentProvider().getRoot()).get(0)).getHandlerName());
+		// The stray end leaves nothing behind: handler B is the only node, in the model and in
+		// the widget.
+		assertEquals(1, children(Logging.getContentProvider().getRoot()).size());
+		assertEquals(1, viewer().getTree().getItemCount());
 	}
 
 }
